When the about-us layout lacks more than one of the views this screen needs, binding it fails on the first one only. Whoever is fixing the layout learns of one absent view per run: add it, run again, hit the next. That gets slow when a layout variant has been renamed or trimmed.

Binding should report every missing required view at once, in the existing lookup order. If exactly one view is missing, the message should stay the same as today, so nothing that matches on it breaks. A layout that has everything should bind exactly as before.

Today `bind` works through a labelled block. For each required child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result does `break missingId`. That jumps past the constructor to the code after the block. There `id` still holds the ID that failed, and it becomes a name via `getResources().getResourceName(id)`, followed by a `NullPointerException` reading "Missing required view with ID: " plus that name. The header comment says the same: the children are checked in a fixed order and the first absent one throws.

The weakness is the early exit. Take a layout with no back button and no title. It yields "Missing required view with ID: <package>:id/backButton". Once the back button is restored, the next run yields the same text ending in id/title. The single `id` variable and the `break` can only ever carry one ID out of the block, so the design itself loses the rest. This screen's binding has six required children, and a layout variant that drifts from the expected IDs can easily be missing several of them.

What I want is for every lookup to run, the absent IDs to be gathered, and one exception to be thrown that names them all. The labelled block goes away. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` exactly as the file already does, records the ID in a `List<Integer>` when the result is null, and returns the view, possibly null. The fields are still cast at the point of lookup to `ProgressBar`, `ImageView`, `RecyclerView`, `TextView` and `RelativeLayout`, just as now. After the last lookup, a non-empty list throws; otherwise the constructor runs with the same arguments in the same order.

The message needs care. I keep the singular wording "Missing required view with ID: " followed by the resource name when exactly one ID is missing. A layout that lacks only the back button then produces byte-for-byte the text it produces today, and anything that matches on that string keeps working. With two or more missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The no-back-button, no-title layout from above therefore reports "Missing required views with IDs: <package>:id/backButton, <package>:id/title" in one go. The exception type stays `NullPointerException`. The names still come from `getResourceName`, so the package:id/entry form the old comment described still holds.

The `container` cast is the awkward part. Today it sits between the progress bar lookup and the back button lookup. If the progress bar is missing, the `break` fires before the cast, and the result is the missing-view NPE even when the root is not a `RelativeLayout`. If the progress bar is present and the root is the wrong type, the cast throws `ClassCastException` before any later child is checked. Moving the cast to the end would change that second case into an NPE whenever a later child is also missing. So I keep the cast where it is but make it conditional on the list still being empty at that point, which is exactly the condition "the progress bar was found". When the progress bar is missing, `container` stays null, but the method will throw for the missing progress bar anyway, so the null never reaches the constructor. The comment over the cast has to say this, because "The cast throws ClassCastException when the root is not a RelativeLayout" is no longer unconditionally true.

One ordering difference cannot be avoided. Suppose an earlier child is absent and a later ID resolves to a view of the wrong class. Today the earlier absence wins with an NPE. With all lookups running, the later cast throws `ClassCastException` first. Both are layout mistakes and the second is just as actionable. I considered holding every child as a plain `View` and casting only after the missing check. That shifts the difference the other way, to a wrong-typed early child followed by a missing later one, and it adds a second run of casts. So I keep the casts inline.

I also considered a separate opt-in method that collects all missing views, leaving `bind` on first-failure. That would mean two lookup paths kept in sync, and callers such as the info-list fragment reach `bind` only through `inflate(inflater, container, false)`. They would never benefit unless they were changed too. Making `bind` itself thorough gives everyone the better report without touching a call site. For a valid layout the cost is identical, since all six lookups already run on the success path.

The header comment's last sentence has to be mended to match: it currently promises a throw on the first absent child. I restate it as a fixed-order check that throws once, naming every absent child. The comment above the old labelled block and the one above the message construction describe machinery that no longer exists. They give way to a short note at the top of `bind` and a note on the message-building helper about the singular and plural forms. The `java.util.ArrayList` and `java.util.List` imports come in; nothing else new is needed.

Callers see no difference on the success path. `getRootView`, the public fields `backButton`, `aboutUsProgressBar` and `cardRecyclerView` used by the fragment, and `inflate` all keep their signatures and behaviour. The two new helpers are private and static, so nothing outside the class can come to depend on them.

Resource-name edge cases behave as before. `getResourceName` is called for each collected ID, and these are all real `R.id` constants, so it resolves them just as it does today for the single one. If it ever failed, it would throw on the first unresolvable ID, exactly as the old single call would have.

Tests should pin down four things. A layout with every view binds and exposes the same instances as before. A layout missing only one view, say `R.id.shareButton`, throws an NPE whose message equals the old text ending in id/shareButton. A layout missing the back button and the title throws once, listing both names in that order with the plural prefix. A root that is not a `RelativeLayout` but contains the progress bar still throws `ClassCastException`, while the same root without the progress bar throws the missing-view NPE.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the about-us fragment layout (its progress bar, back and
  * share images, title, top bar and card list), so callers skip repeated ID lookups. inflate builds
  * the view tree from the layout and then hands it to bind. bind can also wrap a root inflated
- * elsewhere. It checks each required child in a fixed order and throws on the first absent one.
+ * elsewhere. It looks up every required child in a fixed order and, if any are absent, throws once
+ * with a message naming all of them.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.pc.therichlife.pc.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutUsBinding {
   private final RelativeLayout rootView;
@@ -56,57 +60,30 @@
   }
 
   public static AboutUsBinding bind(View rootView) {
-    int id;
-    // Any break below skips the constructor and drops to the throw after this block, with id still
-    // holding the ID just checked.
-    missingId: {
-      id = R.id.aboutUsProgressBar;
-      ProgressBar aboutUsProgressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (aboutUsProgressBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one message instead of one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // container is the root itself, not a child. The cast throws ClassCastException when the
-      // root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    ProgressBar aboutUsProgressBar =
+        (ProgressBar) findRequiredView(rootView, R.id.aboutUsProgressBar, missingIds);
 
-      id = R.id.backButton;
-      ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // container is the root itself, not a child. The cast throws ClassCastException when the
+    // root is not a RelativeLayout. It is only attempted once the progress bar has been found, so
+    // a missing progress bar is still reported as a missing view rather than as a bad cast.
+    RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
 
-      id = R.id.cardRecyclerView;
-      RecyclerView cardRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (cardRecyclerView == null) {
-        break missingId;
-      }
+    ImageView backButton = (ImageView) findRequiredView(rootView, R.id.backButton, missingIds);
+    RecyclerView cardRecyclerView =
+        (RecyclerView) findRequiredView(rootView, R.id.cardRecyclerView, missingIds);
+    ImageView shareButton = (ImageView) findRequiredView(rootView, R.id.shareButton, missingIds);
+    TextView title = (TextView) findRequiredView(rootView, R.id.title, missingIds);
+    RelativeLayout topbar = (RelativeLayout) findRequiredView(rootView, R.id.topbar, missingIds);
 
-      id = R.id.shareButton;
-      ImageView shareButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.topbar;
-      RelativeLayout topbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topbar == null) {
-        break missingId;
-      }
-
-      return new AboutUsBinding((RelativeLayout) rootView, aboutUsProgressBar, container, backButton,
-          cardRecyclerView, shareButton, title, topbar);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
     }
-    // Turns the numeric ID into a name of the form package:id/entry, so a missing back button
-    // yields a message ending in id/backButton.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AboutUsBinding((RelativeLayout) rootView, aboutUsProgressBar, container, backButton,
+        cardRecyclerView, shareButton, title, topbar);
   }
 
   public static AboutUsBinding inflate(LayoutInflater inflater,
@@ -119,4 +96,30 @@
     }
     return bind(root);
   }
+
+  // Looks up one required child and records its ID when it is absent, returning null in that case.
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns each numeric ID into a name of the form package:id/entry, in lookup order. A single
+  // missing view keeps the singular wording, so a missing back button alone still yields a message
+  // ending in id/backButton.
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
